On the profile edit screen, the nickname character count can show the word "null". This happens whenever the nickname length has no value yet, or when no view model is bound, even if a nickname is already loaded. Users should always see a number there. If the view model has published a length, keep showing exactly that. Otherwise show the length of the nickname the view model currently holds, and keep it up to date as that nickname changes. With no nickname or no view model, the count should be 0.

The count shown in saveText is built in executeBindings. The block guarded by mask 385 fetches the nickname length LiveData, registers it at index 0, reads its value into an Integer and passes that to getString with the nick_name_count resource. Nothing between the read and the formatting deals with a missing value. The existing comment even says that the length is null when there is no view model or value, and that it is formatted anyway.

Java's formatter does not fail on a null argument for the usual integer or string conversions. It writes the four letters "null". So the screen does not crash, it just shows a nonsense count. This needs only a length LiveData that exists but has not been given a value, which is an ordinary state while a screen is starting up. A null view model reaches the same result, because the LiveData reference then stays null and so does the count.

Take a view model whose nickname LiveData holds "Hana" and whose length LiveData holds nothing. On a full pass the present lines compute a null count, and the text contains "null" although a four-character name is known. With the fallback the same pass yields 4. If the length LiveData holds 7, both the present lines and the new ones format 7, since a published length always wins.

The smallest remedy would be to replace null with 0. That removes the odd word but is still wrong in the case above, because it claims an empty name next to a loaded one. The nickname is already read in this same method, so the better answer is at hand: use the published length, then the nickname's own length, then 0. I put that choice into a small static helper so the order of preference is readable in one spot.

I also considered having the binding write a computed length into the view model's LiveData. I reject that because a binding pass would then change state that the view model owns and notify anyone else observing it. Always counting the nickname and ignoring the length LiveData is no better: the view model may count by a rule of its own, and whatever it publishes today has to keep appearing unchanged.

Once the count can depend on the nickname, the dirty masks matter. A nickname change sets bit 4, and 4 & 385 is 0, so today such a pass skips the count entirely. If only the value were fixed, the fallback would be right on the first pass and then go stale as the name changed. The mask has to become 389, which is 385 plus 4. An edit-mode change sets bit 2, and 2 & 389 is still 0, so that pass continues to leave the count alone.

The mask appears twice for this text, once where the string is computed and once where it is written to saveText, and the two must move together. The compute branch leaves the string null when it is skipped. Widening only the write would therefore put null into saveText on every nickname change, while widening only the computation would format a count that never reaches the screen.

The nickname also has to be read before the count is formatted, and today it is read in a later block under mask 388. I fold that block into the count block, so both LiveData are fetched and registered together, the length still at index 0 and the nickname still at index 2. All bits of 388 are contained in 389, so every pass that loads the nickname today still loads it. The one extra case is a pass with only bit 1, where the nickname is read as well; re-registering the same LiveData at the same index should be harmless. The later write into the edit field has its own condition, which I leave alone.

The fallback uses String.length(), which counts UTF-16 units, so an emoji outside the basic plane counts as two. The view model probably measures the name in the same way, but that still has to be checked; if it does not, the number could shift when the real length arrives. An empty nickname gives 0, and so does a null one. The text-changed callback takes mViewModel from this binding, and neither that field nor any signature changes.

Tests should pin down four states: a published length that differs from the nickname's length, where the published one shows; no length with "Hana", where 4 shows; no length and no nickname; and no view model at all, where both give 0. A further case should change the nickname from "Hana" to "Hanako" while the length stays unset and expect 6 after the next pass, since that is the one that fails if either mask is left at 385. The comments on the nickname handler and in setViewModel should also mention the count, because they describe what bit 4 and a null view model lead to.

@@ -198,7 +198,8 @@
 
     /**
      * The inverse listener writes to this same LiveData, so typed text also comes back here as bit
-     * 4.
+     * 4. The bit refreshes the nickname count too, because the count falls back to this nickname
+     * while the length LiveData holds no value.
      */
     private boolean onChangeViewModelTmpNickName(MutableLiveData<String> liveData, int localFieldId) {
         if (localFieldId != 0) {
@@ -282,8 +283,8 @@
         synchronized(this) {
             // Every value mask in executeBindings includes bit 128, so a new view model, or null,
             // causes all six LiveData to be fetched and registered again. With null, the values
-            // fall back: edit mode and loading become false, the URL is null, and the saved
-            // nickname counts as empty.
+            // fall back: edit mode and loading become false, the URL is null, the saved nickname
+            // counts as empty, and the nickname count is 0.
             this.dirtyFlags |= 128L;
         }
 
@@ -327,18 +328,26 @@
         // below reads its LiveData when its own bit, 128 or 256 is set. For example, after edit
         // mode changes the flags are 2, so only the 386 block runs, because 2 & 386 is nonzero.
         if ((dirtyFlags & 495L) != 0L) {
-            if ((dirtyFlags & 385L) != 0L) {
+            // 389 covers both the length (1) and the nickname (4), because the count needs the
+            // nickname whenever the length has no value.
+            if ((dirtyFlags & 389L) != 0L) {
                 if (viewModel != null) {
                     viewModelDataProfileNicknameInt = viewModel.getNickNameLength();
-                }
-
-                // Registering at index 0 routes later changes to onFieldChange case 0; passing
-                // null drops the earlier registration.
+                    viewModelDataProfileNicknameString = viewModel.getNickName();
+                }
+
+                // Registering at index 0 routes later changes to onFieldChange case 0, and index 2
+                // to case 2; passing null drops the earlier registration.
                 updateLiveDataRegistration(0, viewModelDataProfileNicknameInt);
+                updateLiveDataRegistration(2, viewModelDataProfileNicknameString);
+                if (viewModelDataProfileNicknameString != null) {
+                    viewModelDataTmpNickName = (String)viewModelDataProfileNicknameString.getValue();
+                }
+
                 Integer oldNickNameCount = viewModelDataProfileNicknameInt != null ? (Integer) viewModelDataProfileNicknameInt.getValue() : null;
-                // The length, which is null when there is no view model or value, is formatted
-                // into the nick_name_count string shown in saveText.
-                tmpNickName = this.saveText.getResources().getString(R.string.nick_name_count, oldNickNameCount);
+                // The count is always a number, so the nick_name_count string shown in saveText
+                // never contains "null".
+                tmpNickName = this.saveText.getResources().getString(R.string.nick_name_count, resolveNickNameCount(oldNickNameCount, viewModelDataTmpNickName));
             } else {
                 tmpNickName = null;
             }
@@ -380,17 +389,6 @@
                 }
             }
 
-            if ((dirtyFlags & 388L) != 0L) {
-                if (viewModel != null) {
-                    viewModelDataProfileNicknameString = viewModel.getNickName();
-                }
-
-                updateLiveDataRegistration(2, viewModelDataProfileNicknameString);
-                if (viewModelDataProfileNicknameString != null) {
-                    viewModelDataTmpNickName = (String)viewModelDataProfileNicknameString.getValue();
-                }
-            }
-
             if ((dirtyFlags & 392L) != 0L) {
                 if (viewModel != null) {
                     viewModelDataisLoadingBoolean = viewModel.isLoading();
@@ -492,7 +490,7 @@
             this.footer.setVisibility(isLoadingGoneInt);
         }
 
-        if ((dirtyFlags & 385L) != 0) {
+        if ((dirtyFlags & 389L) != 0) {
             TextViewBindingAdapter.setText(this.saveText, tmpNickName);
         }
 
@@ -503,6 +501,17 @@
 
         // The header's pending bindings run last, after this layout's own views are updated.
         executeBindingsOn(this.header);
+    }
+
+    /**
+     * Picks the number shown as the nickname count: the length published by the view model if there
+     * is one, otherwise the length of the current nickname, and 0 when there is no nickname either.
+     */
+    private static int resolveNickNameCount(@Nullable Integer publishedLength, @Nullable String nickName) {
+        if (publishedLength != null) {
+            return publishedLength;
+        }
+        return nickName != null ? nickName.length() : 0;
     }
 
     @Override
